The code that reads and writes a passage spells out its handling of the two list fields, paragraphs and groups, separately each time. The serializer lookup with its cast recurs in several methods, the rule for leaving out an empty list is written twice, and the choice between a given value and its default takes up a long run of branches. Somebody changing one list's handling can easily miss the other. State each of these rules once, or as briefly as it allows. The serialized form, the defaults and everything callers get must stay exactly as they are.

Passage has two list fields that are meant to behave identically, paragraphs at element 1 and groups at element 2, yet nothing in the code says so. Each of childSerializers, deserialize and serialize copies Passage.lazySerializers into a local and then writes out the same cast, (KSerializer) serializers[n].getValue(), once per list. That makes six copies of one lookup, differing only in the index.

The write side is where the repetition is most likely to hurt. serialize has two three-line blocks, one per list, and each must mention its index three times: in shouldEncodeElementDefault, in encodeSerializableElement and in the serializer lookup. A slip such as index 2 in the condition and slot 1 in the lookup compiles without complaint, because the types are raw. The comment explaining why an empty list is skipped sits above the first block only, although it applies to both.

The constructor has a milder form of the same trouble. Three five-line if/else blocks each say "take the argument if its bit is set in seen, otherwise the default". The shape hides how little varies between them, and the bit test is even written in two orders, (1 & seen) and (seen & 4). As one conditional assignment per field, the bit, the default and the argument line up and can be compared at a glance.

I want two small private static helpers inside the serializer. listSerializer takes an index and returns the cast value from that slot, so the index is all a call site has to supply. encodeList takes the composite encoder, the descriptor, the index and the list, and holds the skip rule together with the write. Its single index parameter feeds the condition, the element position and the serializer slot, so these can no longer drift apart. The comment about the skipped empty list moves there and covers both fields.

I considered a loop over the indexes, but the values live in separately named fields, so a loop would need a temporary array and would read worse than two calls. I also leave titleEn out of encodeList: it is nullable, its default is null rather than EmptyList.INSTANCE, and it is written with encodeNullableSerializableElement and StringSerializer. Folding it in would take extra parameters to save three lines. For the constructor a helper would be longer than the conditional expressions it replaced, so plain conditionals are enough.

Take a passage with a null titleEn, a one-paragraph list and groups equal to EmptyList.INSTANCE, and an encoder whose shouldEncodeElementDefault returns false. Today the title condition fails, element 1 is written with the serializer from slot 1, and element 2 is skipped. With encodeList the call for index 1 finds the list unequal to EmptyList.INSTANCE and writes it with that same slot 1 serializer, while the call for index 2 writes nothing. If the encoder returns true, all three elements are written both ways, in the order 0, 1, 2. On the way back in, such input gives seen = 2: (2 & 1) and (2 & 4) are both 0, so the title becomes null and groups becomes EmptyList.INSTANCE, while the paragraphs argument is kept. Both forms of the constructor agree on that.

Some details need care. The short-circuit order in the write condition has to stay, with the encoder asked first and the comparison made only if it says no. In deserialize the value decoded so far must still be passed back in as the last argument. Slot 0 has no place in listSerializer, since the title uses StringSerializer directly, so a comment there should name the two valid slots. Other code reads titleEn and groups and iterates over paragraphs, so the fields and the constructor signature must not move.

A test should pin the behaviour rather than the helpers. It would round-trip a passage with only paragraphs, one with only groups and one with every field at its default, and check which elements are written with default encoding off and on. Filling one list at a time matters most, because that is what would expose a swapped index.

@@ -77,15 +77,18 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            Lazy[] serializers = Passage.lazySerializers;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue()};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), listSerializer(1), listSerializer(2)};
+        }
+
+        // Only slots 1 (paragraphs) and 2 (groups) hold a serializer.
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) Passage.lazySerializers[index].getValue();
         }
 
         @Override
         public Passage deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] serializers = Passage.lazySerializers;
             Object paragraphs = null;
             boolean reading = true;
             // Bits 1, 2 and 4 mark titleEn, paragraphs and groups; input holding only paragraphs
@@ -103,10 +106,10 @@
                 } else if (index == 1) {
                     // The value decoded so far is passed back in, together with the serializer
                     // from slot 1.
-                    paragraphs = composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), paragraphs);
+                    paragraphs = composite.decodeSerializableElement(descriptor, 1, listSerializer(1), paragraphs);
                     seen |= 2;
                 } else if (index == 2) {
-                    groups = composite.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), groups);
+                    groups = composite.decodeSerializableElement(descriptor, 2, listSerializer(2), groups);
                     seen |= 4;
                 } else {
                     // Unknown element index
@@ -120,19 +123,20 @@
         public void serialize(Encoder encoder, Passage value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Lazy[] serializers = Passage.lazySerializers;
             if (composite.shouldEncodeElementDefault(descriptor, 0) || value.titleEn != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.titleEn);
             }
-            // A list that tn0.t finds equal to EmptyList.INSTANCE is skipped, and the constructor restores that
-            // same default on read.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.paragraphs, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.paragraphs);
+            encodeList(composite, descriptor, 1, value.paragraphs);
+            encodeList(composite, descriptor, 2, value.groups);
+            composite.endStructure(descriptor);
+        }
+
+        // A list equal to EmptyList.INSTANCE is skipped unless the encoder asks for defaults, and
+        // the constructor restores that same default on read.
+        private static void encodeList(CompositeEncoder composite, SerialDescriptor descriptor, int index, List list) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(descriptor, index, listSerializer(index), list);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.groups, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), value.groups);
-            }
-            composite.endStructure(descriptor);
         }
 
         @Override
@@ -150,21 +154,9 @@
     public Passage(int seen, String titleEn, List paragraphs, List groups) {
         // Example: seen = 4 keeps only the groups argument, while titleEn becomes null and
         // paragraphs becomes EmptyList.INSTANCE.
-        if ((1 & seen) == 0) {
-            this.titleEn = null;
-        } else {
-            this.titleEn = titleEn;
-        }
-        if ((2 & seen) == 0) {
-            this.paragraphs = EmptyList.INSTANCE;
-        } else {
-            this.paragraphs = paragraphs;
-        }
-        if ((seen & 4) == 0) {
-            this.groups = EmptyList.INSTANCE;
-        } else {
-            this.groups = groups;
-        }
+        this.titleEn = (seen & 1) == 0 ? null : titleEn;
+        this.paragraphs = (seen & 2) == 0 ? EmptyList.INSTANCE : paragraphs;
+        this.groups = (seen & 4) == 0 ? EmptyList.INSTANCE : groups;
     }
 
     @Override
